A post detail image row is only right when its picture loads once, in time and successfully. If the bitmap arrives before the row has a width, the picture gets height 0 and stays collapsed. If the load fails, the action button is never set up. If a post holds the same URL twice, tapping the second copy reports the first position. Binding again also leaves earlier loads running for rows that are gone. Each row should report its own position, show its action button from the moment it is bound, and get its proper height whenever its width becomes known.

`bindPics` makes one row per URL, and three things about a row have to be right: the position it reports when tapped, the action button it shows, and the height of its picture. At present all three depend on something accidental. The position depends on the URL being unique in the list, the button depends on the image load succeeding, and the height depends on the view already having a width when the bitmap is applied.

The height problem is the most visible one. `postImageBitmap` queues `applyBitmap` on the view, and `applyBitmap` computes `bitmap.height * imageView.width / bitmap.width`. The queueing gives a pending layout a chance to run first, but it does not guarantee one. If the layout is still hidden or not yet measured, `imageView.width` is 0, so the height becomes 0. Nothing computes it again afterwards, so the picture stays collapsed even when the row later gets its real width.

With an 800x600 bitmap and a view that still has width 0, the present formula gives 600 * 0 / 800, which is 0, and that value is written into the layout params for good. Under the new code the same bitmap is set on the view without touching the height, and a layout listener waits. When a layout pass gives the view a width of 400, the formula runs and gives 600 * 400 / 800, which is 300. A view that is already 400 wide when the bitmap arrives gets 300 straight away, as it does now.

I set the bitmap even while the width is 0, instead of holding it back until the width is known. If the picture's width depends on its content, an empty view could stay at width 0 and the listener would wait forever. Setting the bitmap also requests a layout, which is the event I am waiting for. The cost is that a row which was not laid out in time may be drawn once at its inflated height before the fitted height applies. That is far better than a picture that never appears.

The listener does not resize the view inside `onLayoutChange`, because a layout request made during a layout pass can be lost. It removes itself and posts the same `Runnable` that `onResourceReady` posts, so the height is set after the pass is over. I also assign the params back through `layoutParams`, because on the second run the bitmap has the same dimensions as before, and `setImageBitmap` alone would then not request a new layout.

A simpler idea would be to post again whenever the width is 0. That would spin on the main loop for as long as the layout stays hidden, so I prefer to wait for the layout event. I also considered refitting on every later change of width, but the present code fits the height once per bitmap, and following later resizes is a separate behaviour. The listener therefore goes away at the first layout that gives the view a width.

The button problem comes from where `bindActionButton` is called. It sits inside `onResourceReady`, so a row whose image fails to load never reaches it and keeps the button as inflated, with none of the visibility, label or click handling that the ids call for. Yet its arguments are only the row binding, the post id, the style ids, the painting flag and the painting id. Nothing in that list comes from the bitmap.

For that reason I call it right after `addView(root)`, before the load starts. The alternative is to keep the present call and add a second one for failed loads, but then the button would still be missing during a slow load, and the same decision would be made in two places. The visible consequence is that the button can now appear before the picture does. I think that is right, because the action it offers does not need the picture.

The position problem is `pics.indexOf(pic)`, which finds the first equal string. For a list of a, b, a, tapping the third row gives 0 today, while iterating with the index gives 2. For a list without repeats the result is the same as before. `PostDetailActivity` implements `ImageClickListener` and receives the list and the index, probably to open a viewer at that position. The listener's signature and the list passed to it stay as they are.

The loads themselves need an owner as well. `bindPics` calls `removeAllViews`, but the anonymous `SimpleTarget` objects of the previous call are not kept anywhere, so their loads carry on and deliver bitmaps to rows that are no longer in the layout. With a target that can also be waiting for a layout, I want a definite end to its life, so the targets go into a list that is cleared at the start of each `bindPics` call.

Clearing a target returns its bitmap to Glide, which may reuse it, so the view must not keep drawing it. `onLoadCleared` therefore removes the layout listener, takes back a queued run, empties the image view and forgets the bitmap. Glide also clears targets when the screen that owns them is destroyed, so the same method covers that case. This is the main reason for a named target class: the bitmap, the listener and the queued run belong together, and separate helper functions would have no shared place from which to cancel them.

To clear the targets I take the request manager from the application context. Asking for a manager tied to a destroyed activity throws, and a late `bindPics` with an empty list does not ask Glide for one today, so I do not want to introduce that failure. Glide passes the clear on to whichever manager started the load, so the application-level one is sufficient. The loads still start through `Glide.with(ivPic)` and stay tied to the screen's lifecycle.

The transformations, the RGB_565 format and the height formula stay the same, as do the parameters of `bindPics`. The comments need attention, though. The file header says the action button is chosen when the bitmap arrives, and the comment on the click listener describes the `indexOf` limitation, so both have to describe the new behaviour.

Tests should pin down four cases. Binding a, b, a and clicking the third row must report 2. A row whose load never completes must still have its action button set up according to the ids. A target given an 800x600 bitmap at width 0 must leave the height alone, and then set 300 after a layout at width 400. Binding twice before the first loads finish must leave only the second set of rows, with the first targets cleared and no bitmap set on the old image views.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's images as a vertical stack of rows. bindPics clears the layout and, for each
- * image URL, inflates a row, adds it at once and starts a Glide bitmap load. When the bitmap
- * arrives, the row's height is fitted to the bitmap's aspect ratio and the row's action button is
- * chosen. Image taps go back to the caller's ImageClickListener with the whole list, while action
+ * Shows a post's images as a vertical stack of rows. bindPics cancels the loads of an earlier
+ * call, clears the layout and, for each image URL, inflates a row, adds it at once, chooses its
+ * action button and starts a Glide bitmap load. Once the bitmap has arrived and the row has a
+ * width, the row's height is fitted to the bitmap's aspect ratio.
+ * Image taps go back to the caller's ImageClickListener with the whole list, while action
  * taps start activities here, the two same-style actions only after a login check. The inflater
  * field is set in the constructor and must exist before bindPics runs.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,14 +60,9 @@
         return LayoutPostDetailImageBinding.inflate(inflater)
     }
 
-    private fun postImageBitmap(imageView: ImageView, bitmap: Bitmap) {
-        // Queues applyBitmap on the view rather than running it now, so the width it reads comes
-        // from a later pass of the main loop; a view that still has width 0 then gets height 0.
-        imageView.post {
-            applyBitmap(imageView, bitmap)
-        }
-    }
-
+    /**
+     * Depends only on the ids and never on the bitmap, so it can run before the image has loaded.
+     */
     private fun bindActionButton(
         binding: LayoutPostDetailImageBinding,
         postId: Int?,
@@ -114,15 +111,26 @@
         hasOriginalPainting: Boolean?,
         originalPaintId: Int?
     ) {
+        // Loads from an earlier call belong to rows that are about to go away.
+        clearPicTargets()
         // Drops rows from an earlier call so that binding again doesn't stack images. Every row
         // gets the same ids, so every row shows the same action button.
         removeAllViews()
-        pics.forEach { pic ->
+        pics.forEachIndexed { index, pic ->
             inflateBinding(inflater).apply {
-                // indexOf looks the URL up, so when the same URL appears twice both rows report
-                // the first position.
-                root.setOnClickListener { operate.onImageClick(pics, pics.indexOf(pic)) }
+                // Reports the row's own position, also when the same URL appears twice.
+                root.setOnClickListener { operate.onImageClick(pics, index) }
                 addView(root)
+                // Bound before the load starts, so a slow or failed image doesn't hold back the
+                // button.
+                bindActionButton(
+                    binding = this,
+                    postId = postId,
+                    sameStyleId = sameStyleId,
+                    sameStyleAltId = sameStyleAltId,
+                    hasOriginalPainting = hasOriginalPainting,
+                    originalPaintId = originalPaintId
+                )
                 // Center-crops and then rounds corners by 3dp, decoding as RGB_565 to use two
                 // bytes per pixel instead of four.
                 Glide.with(ivPic).asBitmap().load(ImageUtils.imageUrl(pic)).transforms(
@@ -130,32 +138,18 @@
                     RoundedCorners(
                         DisplayUtils.dpToPx(context, 3f).toInt()
                     )
-                ).format(DecodeFormat.PREFER_RGB_565).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The button is bound only here, so a row whose image fails to load never
-                        // reaches onResourceReady and keeps the button as inflated.
-                        postImageBitmap(ivPic, resource)
-                        bindActionButton(
-                            binding = this@apply,
-                            postId = postId,
-                            sameStyleId = sameStyleId,
-                            sameStyleAltId = sameStyleAltId,
-                            hasOriginalPainting = hasOriginalPainting,
-                            originalPaintId = originalPaintId
-                        )
-                    }
-                })
-            }
-        }
-    }
-
-    // Scales the view's height so the bitmap keeps its aspect ratio at the view's width
-    private fun applyBitmap(imageView: ImageView, bitmap: Bitmap) {
-        val lp = imageView.layoutParams
-        // Multiplies before dividing so integer division loses little: an 800x600 bitmap in a
-        // 400px wide view gives 600*400/800 = 300px height.
-        lp.height = bitmap.height * imageView.width / bitmap.width
-        imageView.setImageBitmap(bitmap)
+                ).format(DecodeFormat.PREFER_RGB_565).into(PicTarget(ivPic).also { picTargets.add(it) })
+            }
+        }
+    }
+
+    // Cancels the loads of an earlier bindPics call and hands their bitmaps back to Glide
+    private fun clearPicTargets() {
+        // The application's request manager passes each target on to the manager that started its
+        // load, and it can still be obtained after the host activity is destroyed.
+        val requestManager = Glide.with(context.applicationContext)
+        picTargets.forEach { requestManager.clear(it) }
+        picTargets.clear()
     }
 
     private fun onSameStyleClick(sameStyleId: Int?, postId: Int?, v: View) {
@@ -262,4 +256,63 @@
      * initialized before bindPics can run.
      */
     private lateinit var inflater: LayoutInflater
+
+    // The targets of the rows now in the layout, kept so that the next bindPics can clear them.
+    private val picTargets = mutableListOf<PicTarget>()
+
+    /**
+     * Shows the bitmap of one row and fits the view's height to it. The height depends on the
+     * view's width, so when the view has none yet, the fitting waits for the first layout that
+     * gives it one.
+     */
+    private class PicTarget(
+        private val imageView: ImageView
+    ) : SimpleTarget<Bitmap>(), View.OnLayoutChangeListener {
+
+        private var bitmap: Bitmap? = null
+
+        // A single instance, so that onLoadCleared can take back a queued run.
+        private val applyRunnable = Runnable { applyBitmap() }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+            // Queued rather than run now, so a layout that is already pending can come first.
+            imageView.post(applyRunnable)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left) {
+                imageView.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass can be lost, so this waits for its end.
+                imageView.post(applyRunnable)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            imageView.removeOnLayoutChangeListener(this)
+            imageView.removeCallbacks(applyRunnable)
+            imageView.setImageDrawable(null)
+            bitmap = null
+        }
+
+        // Scales the view's height so the bitmap keeps its aspect ratio at the view's width
+        private fun applyBitmap() {
+            val current = bitmap ?: return
+            if (imageView.width > 0) {
+                val lp = imageView.layoutParams
+                // Multiplies before dividing so integer division loses little: an 800x600 bitmap
+                // in a 400px wide view gives 600*400/800 = 300px height.
+                lp.height = current.height * imageView.width / current.width
+                imageView.layoutParams = lp
+            } else {
+                imageView.addOnLayoutChangeListener(this)
+            }
+            // Set even without a width, since the view's width may depend on its content.
+            imageView.setImageBitmap(current)
+        }
+    }
 }
